Changing the date of birth on the edit-profile screen is awkward. The date picker always opens on today's date, not on the birthday the profile already shows, so fixing a day or a month means scrolling back through decades first. Confirming the picker without moving the wheels still sends a modify request to the server, even though nothing changed. The picker should open on the birthday currently shown on screen, or on today if there is none or it cannot be read. Confirming the same date should send nothing. Changing the date should work as it does today.

Today `onDateBirthClick` builds `selectedDate` with `Calendar.getInstance()` and passes it to `setDate`. A comment right above it even says the picker opens on today's date rather than on the stored birthday. The range is set separately: `startDate.set(1900, 1, 1)` and `endDate.set(2099, 1, 1)`, which, since months are zero-based, means 1 February 1900 to 1 February 2099, keeping the current time of day. A user born in 1985 who only wants to move the day by one has to scroll the year wheel back by roughly forty positions. For a field whose value is almost always decades in the past, that is the wrong default.

The other half of the problem is in `onTimeSelect`. It unconditionally sets `tvDateBirth` to `getTime(date)`, builds a map with `userId` and `birthday`, and calls `mViewModel.getModifyInformationData(map)`. The finish button calls `pvCustomTime.returnData()`, which fires that listener with whatever the wheels show. Once the picker opens on the current birthday, tapping finish without touching anything becomes the common case. Every such tap would then send an identical value to the server and probably produce a toast through the shared result callback. The two parts belong together: opening on the stored date makes the no-change confirmation likely, so the no-change confirmation has to cost nothing.

Where should the starting date come from? There are two candidates: `mineUserInfo.birthday` and the text in `tvDateBirth`. I take the label. `initView` seeds it from `mineUserInfo.birthday`, but after a successful pick `onTimeSelect` overwrites the label while `mineUserInfo` stays as it arrived in the intent extra. Reading the label means a second visit to the picker starts on the date the user just chose. That matches how `onNicknameClick` and `onPhoneClick` already forward the label text rather than the model.

The label is free text as far as the code is concerned, so it needs a parser that fails softly. I add a private `parseBirthday(String)` next to `getTime`. It returns null for empty text and for text that is not a valid date. Otherwise it returns a `Calendar` set to the parsed instant. To keep writing and reading in step, I pull the `"yyyy-MM-dd"` literal out of `getTime` into a `BIRTHDAY_PATTERN` constant that both methods use. The format `getTime` produces therefore stays exactly what it is, which matters because the same string goes to the server as `birthday`.

The parser turns off leniency with `setLenient(false)`. A lenient `SimpleDateFormat` would roll "2000-02-30" over into 1 March and quietly open the picker on a date the label never showed. Non-lenient parsing throws a `ParseException` instead, and I catch it and return null. That needs the `java.text.ParseException` import next to the existing `SimpleDateFormat` one. The failure is logged with `Log.d`, the same way `getTime` already logs the chosen millis, and the caller falls back to today, which is exactly the present behaviour. If the server sends a longer string such as a date followed by a time, `DateFormat.parse(String)` probably reads the leading date and ignores the rest. The picker then still opens on the right day.

I also clamp. A parsed date before `startDate` or after `endDate` is replaced by a clone of that bound before it reaches `setDate`. I do not know how the picker library treats a selected date outside its range. It probably snaps or misbehaves, and giving it a date inside the range removes the question. I clone rather than reuse the bound object, because `setDate` and `setRangDate` would otherwise hold the same mutable `Calendar`. One subtlety: `startDate` carries today's time of day, while a parsed birthday is at midnight. So a label of exactly 1900-02-01 counts as "before" and gets replaced by `startDate`, which shows the same day anyway.

For this, the range setup has to come before the selected date is worked out. So I reorder the block: the start and end calendars first, then the label lookup, the fallback and the clamp. The old "opens on today's date" comment goes, because it becomes false. It is replaced by one that describes the new starting point and the fallback.

For the no-change check, I capture the label text in a final local, `currentBirthday`, when the picker is built. The anonymous `OnTimeSelectListener` can then read it. In `onTimeSelect` I compute `getTime(date)` once into a local. If it equals `currentBirthday`, the method returns before touching the label or the view model. Otherwise it proceeds as before, using the local for both `setText` and the `birthday` entry. The finish button's own code does not change: it still calls `returnData()` and then `dismiss()`, so the picker closes either way. Cancel still only dismisses.

I considered comparing `Date` values instead of strings. The string comparison is more honest here, though, because what gets sent and shown is the formatted string. If the label holds a longer server string, a string comparison sees the difference. Confirming the same day then sends the normalised `yyyy-MM-dd` form once and makes the label consistent, which is a reasonable outcome. Comparing dates would hide that.

I also thought about fixing the other weakness noted in `onTimeSelect`: the label changes before the server answers and is never reverted on failure. `returnModifyGenderData` does this for gender with a pending field. But birthday requests go through the same `getModifyInformationData` and probably come back through the same callback. Telling the two apart would mean tracking which request is in flight, which is a separate change with its own risks. I leave that comment in place because it stays true.

Here is one example. Suppose the label reads "1995-07-20". Today the picker opens on the current date, and tapping finish straight away sends today's date as the birthday and overwrites the label with it. That is a real data hazard, not just an inconvenience. With the change, the picker opens on 20 July 1995, and tapping finish immediately sends nothing and leaves the label alone. Moving the day wheel to the 21st and confirming sends "1995-07-21" and updates the label, exactly as the current code would for that date.

A second example is an empty label, which is what `setText` shows when `mineUserInfo.birthday` is null. `parseBirthday` returns null, the picker opens on today as it does now, and confirming sends today's date, because "" never equals a formatted date. A label like "1995-13-40" behaves the same way through the parse failure.

A test should pin down several things. `parseBirthday` returns the right year, month and day for a well-formed string, and null for empty, garbage and impossible dates like "2000-02-30". A birthday before February 1900 is clamped to the start bound. `getTime` still formats 5 March 2000 as "2000-03-05". Confirming an unchanged date triggers no call to `getModifyInformationData`, while confirming a different date triggers exactly one call, with the formatted string under `birthday` and the login id under `userId`.

@@ -63,6 +63,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -93,6 +94,11 @@
      * from it by returnModifyGenderData.
      */
     private String gender;
+    /**
+     * Pattern shared by getTime and parseBirthday, so the label, the request and the picker's
+     * starting date all read the same yyyy-MM-dd text.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     private TimePickerView pvCustomTime;
     /**
      * Built once by showBottomSheetDialog and reused; each of its buttons dismisses it before
@@ -247,9 +253,6 @@
      * 出生日期
      **/
     public void onDateBirthClick() {
-        // The picker opens on today's date, not on the stored birthday.
-        Calendar selectedDate = Calendar.getInstance();
-
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 1 is February: the allowed range runs from 1
         // Feb 1900 to 1 Feb 2099, keeping the current time of day.
@@ -257,15 +260,34 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2099, 1, 1);
 
+        // The picker opens on the birthday currently shown, so a small correction does not mean
+        // scrolling back from today. An empty or unreadable label falls back to today, and a date
+        // outside the range is pulled to the nearest bound.
+        final String currentBirthday = mBinding.tvDateBirth.getText().toString();
+        Calendar selectedDate = parseBirthday(currentBirthday);
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        } else if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
+
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) { //选中事件回调
+                String birthday = getTime(date);
+                // Confirming the date that was already shown changes nothing, so no request is
+                // sent and the label stays as it is.
+                if (birthday.equals(currentBirthday)) {
+                    return;
+                }
                 // The label changes before the server replies, and nothing in this listener
                 // reverts it if the request fails.
-                mBinding.tvDateBirth.setText(getTime(date));
+                mBinding.tvDateBirth.setText(birthday);
                 Map<String, Object> map = new HashMap<>();
                 map.put("userId", SPManager.LoginId.getLoginId());
-                map.put("birthday", getTime(date));
+                map.put("birthday", birthday);
                 mViewModel.getModifyInformationData(map);
             }
         }).setDate(selectedDate)
@@ -314,8 +336,29 @@
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERN);
         return formatter.format(date);
+    }
+
+    /**
+     * Reads a birthday in the format getTime writes, e.g. 2000-03-05 gives 5 March 2000 at
+     * midnight. Returns null for empty text or for text that is not a real date, such as
+     * 2000-02-30, so the caller can fall back to today.
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        formatter.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(formatter.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            Log.d("parseBirthday()", "unreadable birthday: " + text);
+            return null;
+        }
     }
 
     /**
